LongHashSet can answer whether a value is present, but it has no operation to put a value in, take one out or empty the set. Anyone filling it has to write slots and control bytes by hand, keep the counters right and notice when the table is full, and one slip makes a stored value unfindable or a lookup endless. The set should support adding, removing and clearing itself, report whether an add or remove changed anything, and make room when needed, including after many removals. Existing lookups, fields and allocation must keep behaving as they do.

The class has most of the pieces of a mutable hash table but never joins them. contains knows how to scramble a value and probe for it, findEmptySlot knows how to find a place for a new one, and allocate knows how to size the arrays. Nothing ties these to size and growthLeft, so the rules that keep the table consistent live in the head of whoever writes to the public fields. I want those rules in the class itself.

The rule most easily missed concerns the control bytes past the sentinel. A group is eight bytes read from any offset, and the index found is wrapped with mask. On a table of 7 slots the sentinel is byte 7, so a read at offset 7 covers bytes 7 to 14, and bytes 8 to 14 stand for slots 0 to 6. Those trailing bytes must therefore repeat the first seven control bytes, or reads near the end see stale data.

The value 3 shows it. Its fold is 3, the scrambled hash ends in 0x87F3, so the tag is 0x73 and the probe offset with mask 7 is 7. On a fresh table findEmptySlot skips the sentinel, takes byte 8 and wraps it to slot 0. If only control byte 0 then receives the tag, contains(3) reads bytes 7 to 14, finds byte 8 still empty, and answers false for a value that sits in slots[0]. With the tag also written to byte 8, it matches and the lookup succeeds.

So I want exactly one place that writes a slot's control byte, and it handles the copy. The copy belongs at index + mask + 1 and is only needed for the first seven slots, since an eight-byte read starting at mask reaches no further than mask + 7. The sentinel itself must not be copied, so the plain byte write stays a separate small step. allocate can use that plain write for its sentinel, because what it does by hand today is precisely clearing one byte and setting it to 255.

Adding and removing both need the slot index, while contains gives only a boolean. Its probe already has the index in hand at the moment of a match and turns it into a truth value with idx >= 0, which always holds there because the index has been masked with a non-negative mask. The least risky step is to let the same loop return the index, or -1 when it reaches an empty byte, and let contains compare with zero. Its answers do not change. Copying the loop would leave several probes to keep in step.

The hash and the group read get the same treatment. An insert must use the same scrambling and the same split into tag and offset as the lookup, and findEmptySlot expects a hash whose tag bits are already shifted away, since it masks its argument directly. Sharing one scramble function makes a mismatch hard to introduce. The stitched eight-byte read appears in both probes with only the variable name differing, so one helper serves both and carries the explanation of the sign trick.

For the value 1 the scrambled hash is 0xE1CF2D51, so the tag is 0x51 and the offset in a 7-slot table is 2. Today the caller must work that out, write bytes 2 and 10, store the value, raise size and lower growthLeft. Afterwards one call does all of it and returns true: word 0 goes from 0xFF80808080808080 to 0xFF80808080518080, and byte 10 gets the same tag. Adding 1 again returns false and touches nothing.

Removal cannot simply set the byte back to empty. A lookup stops at the first group containing an empty byte, so an empty byte in the middle of a probe path could hide values stored further along. The deleted marker exists for this: contains walks past it and findEmptySlot accepts it. Removing a value therefore writes 254, lowers size and leaves growthLeft alone, because no empty byte has come back. Marking the slot empty when its neighbourhood allows it would save some markers, but it needs a careful argument about every group that may cover the slot, and I prefer the simple rule.

That fixes what growthLeft means: how many empty bytes may still be consumed. An add that reuses a deleted slot must not lower it, and one that takes an empty slot must. It also means an add needs more room only when no allowance is left and the slot found is not a deleted one. Keeping to this is what preserves at least one empty byte, without which a lookup for an absent value would never end. It relies on SetSizing.growthLimit giving less than the slot count, which is probably so but should be checked.

Running out of allowance has two different causes, and always doubling would be wrong for one of them. A set that holds a handful of values but sees steady adding and removing fills up with deleted markers, and doubling each time would let it grow without bound. So I look at size: if it is at least half the growth limit the table doubles, otherwise it is rebuilt at its current slot count, which drops every marker and frees more than half of the limit. An in-place cleanup would avoid the second array, but it is far trickier and allocate already gives fresh arrays.

allocate suits this well as it stands. It computes growthLeft as the limit minus the current size, so if size is left untouched during a rebuild, the allowance is already right once the old values are put back, and reinsertion must not adjust either counter. Passing the present slot count back through adjustCapacity should return it unchanged, which I still have to confirm; a larger result would be harmless.

The table with no slots needs care, because allocate gives it the shared empty control array, and writing a tag there would leak into every other empty set. For such a table the limit is presumably 0, so growthLeft is 0, and the slot that findEmptySlot reports wraps to 0, which carries the sentinel rather than a deleted marker. That leads into the rebuild, where a size of 0 meets half of 0, the requested capacity is 1, and allocate raises it to 7. Clearing such a table must return before filling the array, for the same reason.

Clearing otherwise keeps the arrays, fills the control words with the empty pattern, restores the sentinel and sets the allowance to the full limit. The old numbers stay in slots, which does no harm since slots are only read where the control byte marks them full. Anyone who wants the memory back can still call allocate.

Tests should pin down the value 3 on a small table, adding the same value twice, removing an absent value, and removing a value and adding it again. A larger run should compare against a java.util.HashSet over a mixed sequence of adds and removes, checking contains for present and absent values across several growth steps. Another should cycle many distinct values through a set that never holds more than one or two and check that mask stays put. Two sets created empty also belong there: filling one must leave the other empty.

@@ -2,8 +2,12 @@
  * Stores primitive long values in an open-addressing hash table with a byte of control metadata
  * per slot. Each control byte marks its slot as full (high bit clear, holding the low 7 hash
  * bits), empty or deleted. A sentinel byte sits at index mask. allocate sizes both arrays.
+ * The bytes after the sentinel repeat the first seven control bytes, so a group read that runs past
+ * the end sees the slots it wraps around to.
  * contains probes eight control bytes at a time and compares candidate slots. findEmptySlot probes
- * for the first empty or deleted byte from a hash. equals, hashCode and toString all walk the
+ * for the first empty or deleted byte from a hash. add, remove and clear keep the control bytes,
+ * their copies and the counters in step, and add rebuilds the table when it runs out of empty
+ * slots it may use. equals, hashCode and toString all walk the
  * control words group by group and visit only full slots.
  */
 package unnamed;
@@ -11,11 +15,32 @@
 public final class LongHashSet {
 
     /**
+     * Control byte values of slots that hold no element. Full slots hold a tag below 128.
+     */
+    private static final int EMPTY    = 128;
+    private static final int DELETED  = 254;
+    /**
+     * Control byte at index mask, neither full nor available.
+     */
+    private static final int SENTINEL = 255;
+    /**
+     * Number of leading control bytes repeated after the sentinel.
+     */
+    private static final int COPIED_BYTES = 7;
+
+    /**
      * Control bytes packed eight per long; slot i's byte is byte i%8 of word i/8.
      */
     public long[] control;
     public long[] slots;
+    /**
+     * Number of elements, which equals the number of full slots.
+     */
     public int    size;
+    /**
+     * How many more empty slots may be filled before the table has to be rebuilt. Deleted slots
+     * still count as used, so removing an element does not raise it.
+     */
     public int    growthLeft;
     /**
      * Slot count, also used to wrap every probe index with & mask.
@@ -34,25 +59,31 @@
     }
 
     public final boolean contains(long value) {
-        // Folds the long to an int as Long.hashCode does. The scrambled result's low 7 bits (h2)
-        // are the tag stored in control bytes, and the bits above them pick the first probe
-        // offset.
-        int hashCode = (int) (value ^ (value >>> 32));
-        int i = -862048943;
-        int hash   = (hashCode * i) ^ ((hashCode * i) << 16);
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Folds the long to an int as Long.hashCode does and scrambles it. The result's low 7 bits
+     * are the tag stored in control bytes, and the bits above them pick the first probe offset.
+     */
+    private static int mixHash(long value) {
+        int hashCode  = (int) (value ^ (value >>> 32));
+        int scrambled = hashCode * -862048943;
+        return scrambled ^ (scrambled << 16);
+    }
+
+    /**
+     * Returns the index of the slot holding value, or -1 if the set does not contain it.
+     */
+    private int findIndex(long value) {
+        int hash   = mixHash(value);
         int h2     = hash & 0x7F;
         int idx    = mask;
         int offset = (hash >>> 7) & idx;
         int step   = 0;
 
         while (true) {
-            // Reads eight control bytes starting at byte offset, stitching two words together. For
-            // example, offset 11 combines word 1 shifted right 24 with word 2 shifted left 40.
-            // When offset is a multiple of 8, the shift would be 64, which Java treats as 0, so
-            // the sign trick masks the second word out entirely.
-            long data = (control[offset >> 3] >>> ((offset & 7) << 3))
-                      | (control[(offset >> 3) + 1] << (64 - ((offset & 7) << 3))
-                      & (-((long) ((offset & 7) << 3)) >> 63));
+            long data = groupAt(offset);
 
             long x = h2;
             // XOR zeroes every byte equal to h2. The next line then sets the high bit of exactly
@@ -66,7 +97,7 @@
                     // Clears the lowest flagged byte and tries the next candidate in this group.
                     match &= match - 1;
                 } else {
-                    return idx >= 0;
+                    return idx;
                 }
             }
 
@@ -77,7 +108,7 @@
                 step += 8;
                 offset = (offset + step) & mask;
             } else {
-                return false;
+                return -1;
             }
         }
     }
@@ -87,9 +118,7 @@
         int step   = 0;
 
         while (true) {
-            long data = (control[idx >> 3] >>> ((idx & 7) << 3))
-                      | (control[(idx >> 3) + 1] << (64 - ((idx & 7) << 3))
-                      & (-((long) ((idx & 7) << 3)) >> 63));
+            long data = groupAt(idx);
 
             // Flags bytes whose high bit is set and lowest bit clear, which selects empty and
             // deleted bytes but not full ones or the sentinel. The loop therefore keeps probing
@@ -102,6 +131,118 @@
             step += 8;
             idx = (idx + step) & mask;
         }
+    }
+
+    /**
+     * Adds value and returns true, or returns false if the set already contains it.
+     */
+    public final boolean add(long value) {
+        if (findIndex(value) >= 0) return false;
+
+        int hash = mixHash(value);
+        int idx  = findEmptySlot(hash >>> 7);
+        // A deleted slot can be reused at any time. Anything else needs an empty slot that the
+        // growth limit still allows.
+        if (growthLeft <= 0 && controlByte(control, idx) != DELETED) {
+            rebuild();
+            idx = findEmptySlot(hash >>> 7);
+        }
+
+        if (controlByte(control, idx) == EMPTY) {
+            growthLeft--;
+        }
+        fillSlot(idx, hash, value);
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes value and returns true, or returns false if the set does not contain it.
+     */
+    public final boolean remove(long value) {
+        int idx = findIndex(value);
+        if (idx < 0) return false;
+
+        // Marked deleted rather than empty, because an empty byte would end the probe for values
+        // that were placed further along.
+        markSlot(idx, DELETED);
+        size--;
+        return true;
+    }
+
+    /**
+     * Removes all elements and keeps the current slot count.
+     */
+    public final void clear() {
+        size = 0;
+        // Without slots the control array is the shared empty one and must not be refilled.
+        if (mask == 0) return;
+
+        ArrayUtil.fill(control, -9187201950435737472L);
+        setControlByte(mask, SENTINEL);
+        growthLeft = SetSizing.growthLimit(mask);
+    }
+
+    /**
+     * Moves all elements to fresh arrays, which drops every deleted mark. The slot count doubles
+     * only if elements take up at least half of the growth limit; otherwise deleted slots used it
+     * up and the same count is enough.
+     */
+    private void rebuild() {
+        long[] oldSlots   = slots;
+        long[] oldControl = control;
+        int oldMask = mask;
+
+        // With no slots both sides are 0, so the capacity becomes 1 and allocate raises it.
+        boolean crowded = size >= SetSizing.growthLimit(oldMask) / 2;
+        // allocate already subtracts size from growthLeft, so neither counter changes below.
+        allocate(crowded ? oldMask * 2 + 1 : oldMask);
+
+        for (int i = 0; i < oldMask; i++) {
+            if (controlByte(oldControl, i) < 128) {
+                long entry = oldSlots[i];
+                int hash = mixHash(entry);
+                fillSlot(findEmptySlot(hash >>> 7), hash, entry);
+            }
+        }
+    }
+
+    private void fillSlot(int idx, int hash, long value) {
+        markSlot(idx, hash & 0x7F);
+        slots[idx] = value;
+    }
+
+    /**
+     * Sets the control byte of a slot together with its copy after the sentinel, if it has one.
+     * For example, with mask 7 slot 0 is byte 0 and also byte 8.
+     */
+    private void markSlot(int idx, int value) {
+        setControlByte(idx, value);
+        if (idx < COPIED_BYTES) {
+            setControlByte(idx + mask + 1, value);
+        }
+    }
+
+    private void setControlByte(int index, int value) {
+        int word  = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = (control[word] & ~(255L << shift)) | ((long) value << shift);
+    }
+
+    private static int controlByte(long[] words, int index) {
+        return (int) (words[index >> 3] >>> ((index & 7) << 3)) & 255;
+    }
+
+    /**
+     * Reads eight control bytes starting at byte offset, stitching two words together. For
+     * example, offset 11 combines word 1 shifted right 24 with word 2 shifted left 40.
+     */
+    private long groupAt(int offset) {
+        int shift = (offset & 7) << 3;
+        // When offset is a multiple of 8, the left shift would be 64, which Java treats as 0, so
+        // the sign trick masks the second word out entirely.
+        return (control[offset >> 3] >>> shift)
+             | (control[(offset >> 3) + 1] << (64 - shift) & (-((long) shift) >> 63));
     }
 
     public final void allocate(int capacity) {
@@ -124,10 +265,7 @@
 
         // Sets the byte at index cap to all ones as the sentinel that ends scans. For cap 7 that
         // is the top byte of word 0.
-        int idx      = cap >> 3;
-        long word    = control[idx];
-        long mask    = 255L << ((cap & 7) << 3);
-        control[idx] = (word & ~mask) | mask;
+        setControlByte(cap, SENTINEL);
 
         // growthLeft is the growth limit for this slot count minus the elements already counted.
         this.growthLeft = SetSizing.growthLimit(this.mask) - this.size;
